The login check always uses the data source named "Precise v9" of the login adapter. Installations that keep their users in another data source of the same adapter cannot run the import. Callers should be able to name the data source in the request, and requests that do not name one should behave exactly as today.

In doGet, the parameters for the login call are built from the adapter name and its default address. The data source parameters from `adaptersUtilCurrent.getDataSourceParameters(wsName, "Precise v9")` are then merged in. The data source name is a literal inside the request handling, so the only way to point the login at another data source is to rebuild the servlet. The adapter helper already takes the data source name as an argument, so the limit lies only in this servlet.

I want to read an optional request parameter, `dataSource`, the same way `user` and `password` are read. When it is absent or blank, the servlet falls back to a named default constant that still holds "Precise v9". I keep the adapter name `i3v9` fixed. Choosing the adapter would also change the address lookup and the reply format that the USER_ID extraction depends on. A servlet init parameter would work too, but it would fix the choice per deployment rather than per call, and the request parameters are already how this servlet is driven. I put the parameter name in a constant next to the default. The chosen name is logged after the existing "Try validate user" line, so the import log shows which source was used.

The value is trimmed, and an empty or whitespace-only value counts as absent. A call without the parameter, such as `?user=a&password=b`, resolves to "Precise v9" both now and after the change, so existing callers see no difference. With `dataSource=Precise v10`, the helper is asked for "Precise v10" instead of the hard-coded name. With `dataSource=%20%20`, the default is used. An unknown name probably makes `getDataSourceParameters` return null. In that case `params.putAll` throws inside the try, and the existing catch answers "7528", which is the same general failure code the client already handles. This is worth checking.

A test should pin down three things: a missing parameter and a blank parameter both resolve to "Precise v9", and a supplied value is passed through trimmed. The response texts "success", the import's error code and "7528" stay as they are.

@@ -37,6 +37,12 @@
 	
 	private static Object sync = new Object();
 	
+	// Data source used for the login call when the request does not name one
+	private static final String DEFAULT_DATA_SOURCE = "Precise v9";
+	
+	// Optional request parameter that selects another data source of the login adapter
+	private static final String PARAM_DATA_SOURCE = "dataSource";
+	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		
@@ -69,9 +75,21 @@
 				params.put("_wsAddress",new String[]{wsAdress});
 				Map<String,String[]> params1 = null;
 				
+				// The caller may name another data source; an absent or blank value keeps the default.
+				String dataSource = req.getParameter(PARAM_DATA_SOURCE);
+				if (dataSource == null || "".equals(dataSource.trim()))
+				{
+					dataSource = DEFAULT_DATA_SOURCE;
+				}
+				else
+				{
+					dataSource = dataSource.trim();
+				}
+				m_loggerimportServlet.info("Using data source:" + dataSource);
+				
 				// The data source parameters are added after the service name and address, so a
 				// key of the same name from them replaces those entries.
-				params1 = adaptersUtilCurrent.getDataSourceParameters(wsName, "Precise v9");
+				params1 = adaptersUtilCurrent.getDataSourceParameters(wsName, dataSource);
 				
 				params.putAll(params1);
 
